When the bound phone number changes while the account security screen is open, the new number appears in full rather than masked like on first load. If no phone was bound before, the row keeps its "bind phone" label. The row should look just as it does after a fresh load.

The phone row is drawn in two places. `showAccountInfo` handles a bound phone by setting `mTxtPhonePre` to "更改绑定手机" and passing the number through `FixValues.turn2Star` before it goes into `mTxtPhone`. `userMobileChange` handles the `MobileChangeEvent` that the bind screen posts, and it only calls `mTxtPhone.setText(event.mobile)`. It leaves the label alone and skips the masking. Its own comment admits this. So after a user binds a number from the "未绑定" state, the row reads "绑定手机" next to the full, unmasked number. After a change of an existing number, the label is right but the number is still shown in clear. Either way the screen disagrees with what a reload would show.

Calling `loadData()` from the event handler would also correct the row, but it costs a network round trip just to redraw one label and one number we already have. It also depends on the server having caught up. A cleaner fix is one private helper that draws a bound phone: it sets the label to "更改绑定手机" and shows `FixValues.turn2Star(mobile)`. The bound branch of `showAccountInfo` and the non-empty branch of `userMobileChange` both call it, so the two paths cannot drift apart again. The unbound branch of `showAccountInfo` does not change, and an empty `event.mobile` is still ignored. The comment in `userMobileChange` about skipping `turn2Star` becomes false, so it has to be rewritten.

Take an event carrying "13812345678" after binding from scratch. Today the row shows "绑定手机" and "13812345678". With the helper it shows "更改绑定手机" and whatever `turn2Star` returns for that number, which is exactly what `showAccountInfo` would display. An event with an empty mobile leaves both views untouched, as before.

`presenter.checkIsBindPhone()` in the click handler probably still relies on presenter state that this event does not refresh. That belongs to the presenter and is outside this fix. A test should post a `MobileChangeEvent` with a number on a screen loaded as unbound. It should then assert that the label is "更改绑定手机" and the number text equals the masked form. A second case should post an empty mobile and confirm nothing changes.

@@ -131,11 +131,16 @@
 
 	@Subscribe
 	public void userMobileChange(MobileChangeEvent event) {
-		// An empty number is ignored. A non-empty one is shown as given, without the turn2Star
-		// masking that showAccountInfo applies.
+		// An empty number is ignored. A non-empty one means a phone is now bound, so the row is
+		// drawn exactly as showAccountInfo draws a bound phone: relabelled and masked.
 		if (!TextUtils.isEmpty(event.mobile)) {
-			mTxtPhone.setText(event.mobile);
+			showBoundPhone(event.mobile);
 		}
+	}
+
+	private void showBoundPhone(String mobile) {
+		mTxtPhonePre.setText("更改绑定手机");
+		mTxtPhone.setText(FixValues.turn2Star(mobile));
 	}
 
 	@Override
@@ -156,8 +161,7 @@
 		// Each row takes its label and value from the presenter's bind checks, not from the user
 		// fields alone.
 		if (presenter.checkIsBindPhone()) {
-			mTxtPhonePre.setText("更改绑定手机");
-			mTxtPhone.setText(FixValues.turn2Star(user.mobile));
+			showBoundPhone(user.mobile);
 		} else {
 			mTxtPhonePre.setText("绑定手机");
 			mTxtPhone.setText("未绑定");
